Sending a photo to the doctor during an audio call is fragile. When the upload fails, whether from a network error, a server error or no connection, the user sees only a toast and the photo is dropped. It is neither retried nor shared by email, although declining the upload does share it by email. While an upload is still running, the send image button stays usable. A second pick then replaces the photo that the first upload's success later attaches to the email. A failed upload should keep the photo and offer another attempt or the email share. Only one upload should run at a time, and each send should stay tied to its own photo.

Today a picked photo is stored in the `photoFile` field by `onPhotoPicked`, and then `showSendConfirmDialog` runs. Every later step reads that field at the moment it runs, not when the photo was picked. This includes the positive button, the decline handler `onDeclineSend`, `uploadPhoto` when it builds the multipart body, and `sendByEmail`, both when it is opened directly and when the upload's `onResponse` calls it on success. The field comment says so too: a new pick replaces the file of any send still pending.

That matters because nothing stops a new pick while an upload is in flight. `uploadPhoto` enqueues the request and returns. The send image button keeps its click listener and stays enabled, so the user can open the picker again, pick photo B and answer the dialog. Meanwhile the first request, carrying photo A, completes. Its success path calls `sendByEmail()`, which now attaches B. If the user confirmed the upload for B as well, two requests are running and both email shares attach B.

The failure side is weaker still. In `onResponse`, an HTTP error, a missing body or a status other than 1 leads only to a toast, either the body's message or `msg_server_error`. `onFailure` prints the stack trace and shows the same server-error toast. With no connection, `uploadPhoto` shows `msg_no_internet` and returns. In all these cases the photo is gone as far as the user is concerned, and they must take or pick it again. That is inconsistent with the rest of the flow. A missing doctor id falls back to email, and even answering "No" shares the photo by email, yet a failed "Yes" shares nothing.

I want three things, all serving one goal: a photo that reaches the send flow must not be lost or mixed up with another. First, the file travels as an argument through the dialog, the upload and the email share, so each send is bound to the photo it started with. Second, only one upload runs at a time, and the button shows that. Third, any upload that does not succeed ends in a dialog that keeps the photo and offers a retry, the email share, or cancel.

For the first point I drop the `photoFile` field. `onPhotoPicked` passes `picked.b()` straight to `showSendConfirmDialog(File)`. The positive button passes it on to `uploadPhoto(doctorId, file)` or `sendByEmail(file)`. The decline handler becomes a lambda that captures the file, because a method reference with the `DialogInterface` signature cannot carry it. Keeping the field as well would just invite the old mistake back, so all four paths take the file as a parameter. `getMediaUri` already takes the file as a parameter and stays as it is. `sendByEmail` only changes where its `EXTRA_STREAM` file comes from.

For the second point I keep a single `uploadCall` field holding the running request, or null. `uploadPhoto` stores the request before enqueueing and disables the send image button. It also drops the button's alpha to half, because a plain `ImageView` gives no visual cue when disabled. A disabled view delivers no clicks, so the picker cannot be opened over a running upload. I prefer this to a toast-and-ignore check in the click listener. The user sees why nothing happens, and the button never looks usable when it is not.

Re-enabling needs care, because `sendImageView` is looked up in the activity's layout, not in this fragment's view. It outlives the fragment. If I re-enabled it only inside the existing `isAdded() && !getActivity().isFinishing()` branches, a fragment replaced mid-upload would leave the activity's button greyed out for good. So both callbacks first call a small `finishUpload(call)`, and only then do the attached-and-not-finishing check before they show anything. `finishUpload` clears the state only when the finished call is the one still recorded in `uploadCall`. A stale or cancelled callback therefore cannot clear the state of a newer upload.

The same reasoning leads me to override `onDestroyView`. When the view goes, a running upload is cancelled, `uploadCall` is cleared, and the button is enabled again before `super.onDestroyView()`. The existing callbacks already drop every result once the fragment is detached, including the email share on success. So cancelling loses nothing the user could have seen, and it keeps the activity's button consistent. The cancellation then reaches `onFailure`. There `finishUpload` finds `uploadCall` already null and does nothing, and a `call.isCanceled()` check returns before any toast or dialog. A cancel is our own doing and not a network problem. `onStop` is deliberately left alone, because opening the camera, the gallery or the email chooser stops the fragment, and an upload must survive that. In `bindViews` I also set the button's state from `uploadCall` right after looking it up, so whichever fragment binds the shared activity view starts from a known state.

For the third point, a new `showUploadFailedDialog(doctorId, file)` follows the confirm dialog's style, with the `app_name` title and plain English button texts. "Retry" calls `uploadPhoto` again with the same doctor id and file. "Send by email" calls `sendByEmail(file)`. "Cancel" only dismisses. It is shown from three places. In `onResponse` it appears after the existing toast for a non-success answer, while the success branch still returns early after its toast and email share. In `onFailure` it appears after the existing toast for a real failure. In the offline branch it appears after the existing `msg_no_internet` toast. The toasts themselves and their texts stay exactly as they are.

Walking through an example: photo A is picked, a doctor id is stored, the user taps "Yes", and the request fails with an I/O error. Today the user gets the server-error toast, and A is neither uploaded nor emailed. With the new lines the button is disabled during the request. `onFailure` clears `uploadCall`, enables the button, shows the same toast, and then offers Retry, Send by email or Cancel for A. In a second case the server answers HTTP 200 with a body whose status is not 1. Today the body's message is toasted and nothing more happens. Now the same toast is followed by the failure dialog, and choosing Retry sends A again under the same doctor code.

The mixed-file case changes too. Today: pick A, confirm the upload, pick B while A is in flight, and A's success opens an email with B attached. Now the button is disabled until A's request ends, so B cannot be picked meanwhile. Even a later retry of A keeps A, because the file is captured rather than read from a field.

Some edge cases remain. Offline, Retry calls `uploadPhoto` again. If the network is still down, the user gets the `msg_no_internet` toast and the dialog again, and Cancel is always there to leave. The retry path goes through `uploadPhoto`, and at that point `uploadCall` is already null, so no double request can start. Callbacks run on the main thread, as the existing toasts in them already assume, so the field needs no synchronisation.

Several things should be pinned down by tests. A failing upload must re-enable the button and show the dialog. A retry must send the same file name in the `image` part. Cancelling through `onDestroyView` must enable the button and must show neither toast nor dialog. A success must still toast the server message and open the email chooser exactly once. The class header comment is updated to describe the failure dialog and the single-upload rule, and the comments around the changed paths no longer refer to `photoFile`.

@@ -3,9 +3,10 @@
  * shared opponents list, follows the speaker state reported by the call controller, and lets the
  * user pick a photo by camera or gallery and send it. A picked photo goes through a confirm dialog
  * to either a multipart upload tied to the stored doctor id or an email share, and a successful
- * upload opens the email share as well. The call listener is added in onStart and removed in
- * onStop. bindViews must run before the listener and speaker methods, since they use the views,
- * picker and config it creates.
+ * upload opens the email share as well. A failed or impossible upload keeps the photo and offers a
+ * retry or the email share, and only one upload runs at a time, with the send image button disabled
+ * meanwhile. The call listener is added in onStart and removed in onStop. bindViews must run before
+ * the listener and speaker methods, since they use the views, picker and config it creates.
  */
 package com.mellatix.fragment;
 
@@ -76,10 +77,10 @@
      */
     private com.d.a.a.a.d_2 pickerConfig = null;
     /**
-     * Last picked photo, set in onPhotoPicked and read later by uploadPhoto and sendByEmail, so a
-     * new pick replaces the file of any send still pending.
+     * Upload request still waiting for an answer, or null when none is running. While it is set the
+     * send image button stays disabled, so no second photo can be picked and sent over it.
      */
-    private File photoFile;
+    private Call<GenericResponse> uploadCall;
 
     private void updateAlsoOnCallVisibility() {
         // Hides the label only when there are fewer than two opponents; otherwise its visibility
@@ -124,7 +125,7 @@
                         throwable -> throwable.printStackTrace());
     }
 
-    private void showSendConfirmDialog() {
+    private void showSendConfirmDialog(final File file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("Do you want to send picture to doctor?");
@@ -133,26 +134,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // An empty or missing doctor id sends straight by email; otherwise the photo is
-                // uploaded first, and the upload's success path then opens the email share too.
+                // uploaded first, and the upload's success path then opens the email share too,
+                // while a failed upload offers a retry or the email share instead.
                 String doctorId = userPrefs.getString("doctor_id");
                 if (TextUtils.isEmpty(doctorId)) {
-                    sendByEmail();
+                    sendByEmail(file);
                 } else {
-                    uploadPhoto(doctorId);
+                    uploadPhoto(doctorId, file);
                 }
             }
         });
         // Declining the upload still shares the photo by email.
-        builder.setNegativeButton("No", this::onDeclineSend);
+        builder.setNegativeButton("No", (dialog, which) -> {
+            dialog.dismiss();
+            sendByEmail(file);
+        });
         builder.show();
     }
 
-    private void onDeclineSend(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        sendByEmail();
-    }
-
-    private void sendByEmail() {
+    private void sendByEmail(File file) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"photo@mail.example"});
@@ -160,7 +160,7 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "PFA");
         // Attaches the photo through its MediaStore URI; getMediaUri returns null when the file is
         // neither indexed nor present, and the extra is then null.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, getMediaUri(getContext(), photoFile));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, getMediaUri(getContext(), file));
         // The chooser lets the user pick the mail app on each send.
         startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
     }
@@ -179,10 +179,9 @@
     }
 
     private void onPhotoPicked(com.d.a.a.a.b_2 picked) {
-        // Stored before the dialog because every send path reads photoFile rather than taking the
-        // file as an argument.
-        photoFile = picked.b();
-        showSendConfirmDialog();
+        // The file travels with the dialog and every send path as an argument, so a later pick
+        // cannot swap the photo of a send that is still waiting for an answer.
+        showSendConfirmDialog(picked.b());
     }
 
     // Finds the MediaStore content URI of the file, inserting an entry when it is not indexed yet.
@@ -219,8 +218,9 @@
         return uri;
     }
 
-    private void uploadPhoto(String doctorId) {
-        // Without a connected network only a toast is shown; nothing is uploaded or emailed.
+    private void uploadPhoto(final String doctorId, final File file) {
+        // Without a connected network the upload cannot start; after the toast the photo is kept
+        // and offered again for a retry or the email share.
         if (isNetworkAvailable()) {
             HashMap<String, RequestBody> partMap = new HashMap<>();
 
@@ -242,17 +242,24 @@
             partMap.put("doctor_code", doctorCodePart);
 
             RequestBody fileBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), photoFile
+                    MediaType.parse("multipart/form-data"), file
             );
             // The photo is sent in the image part under its own file name.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", photoFile.getName(), fileBody);
-
-            Call<GenericResponse> call = ApiClient.getApiService().workcompUploadPhoto(partMap, filePart);
-            // The callbacks run later, so each one first checks that the fragment is still attached
-            // and its activity is not finishing before it shows anything.
-            call.enqueue(new Callback<GenericResponse>() {
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
+
+            Call<GenericResponse> request = ApiClient.getApiService().workcompUploadPhoto(partMap, filePart);
+            // Recorded before it starts so the send image button stays disabled until an answer
+            // arrives or the view goes away.
+            uploadCall = request;
+            setUploadInProgress(true);
+            // The callbacks run later. Each first clears the running upload, since the send image
+            // button lives in the activity and must come back even when this fragment is gone, and
+            // then checks that the fragment is still attached and its activity is not finishing
+            // before it shows anything.
+            request.enqueue(new Callback<GenericResponse>() {
                 @Override
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                    finishUpload(call);
                     if (isAdded() && !getActivity().isFinishing()) {
                         if ((response != null) && response.isSuccessful()) {
                             // Success needs both an HTTP success and status 1 in the body; only
@@ -262,7 +269,7 @@
                             if ((response.body() != null) && response.body().getStatus() == 1) {
                                 Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
-                                sendByEmail();
+                                sendByEmail(file);
                                 return;
                             } else {
                                 Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
@@ -270,19 +277,38 @@
                         } else {
                             Toast.makeText(getContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                         }
+                        // Any answer short of success keeps the photo and offers it again.
+                        showUploadFailedDialog(doctorId, file);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
+                    finishUpload(call);
+                    // A cancel comes from this fragment's view going away, not from the network,
+                    // so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (isAdded() && !getActivity().isFinishing()) {
                         t.printStackTrace();
                         Toast.makeText(getContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+                        showUploadFailedDialog(doctorId, file);
                     }
                 }
             });
         } else {
             Toast.makeText(getContext(), getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
+            showUploadFailedDialog(doctorId, file);
+        }
+    }
+
+    private void finishUpload(Call<GenericResponse> call) {
+        // Only the upload still recorded as running clears the state; a cancelled one has already
+        // been cleared and must not touch a newer upload.
+        if (uploadCall == call) {
+            uploadCall = null;
+            setUploadInProgress(false);
         }
     }
 
@@ -291,6 +317,29 @@
         // Counts as online only when active network info exists and is both available and
         // connected; null info means offline.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void setUploadInProgress(boolean inProgress) {
+        // A disabled ImageView looks unchanged, so the dimmed alpha shows that sending is blocked.
+        sendImageView.setEnabled(!inProgress);
+        sendImageView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showUploadFailedDialog(final String doctorId, final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("The picture could not be sent to the doctor. Do you want to try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            uploadPhoto(doctorId, file);
+        });
+        // The email share stays available, as it is for a declined or doctor-less send.
+        builder.setNeutralButton("Send by email", (dialog, which) -> {
+            dialog.dismiss();
+            sendByEmail(file);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -330,6 +379,9 @@
 
         // sendImageView is looked up in the activity's layout, not in this fragment's view.
         sendImageView = (ImageView) getActivity().findViewById(R.id.ivSendImage);
+        // The button is shared through the activity, so its state is set from this fragment's own
+        // upload rather than left as a previous fragment had it.
+        setUploadInProgress(uploadCall != null);
 
         // Controls start disabled; this must follow the binding of speakerToggle because the
         // override touches it.
@@ -457,4 +509,18 @@
         super.onStop();
         callController.removeCallListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The send image button belongs to the activity and outlives this view, so a running upload
+        // is cancelled and the button enabled again before the view goes. onStop is left alone,
+        // since the picker and the email chooser stop the fragment while an upload must go on.
+        if (uploadCall != null) {
+            Call<GenericResponse> pending = uploadCall;
+            uploadCall = null;
+            pending.cancel();
+            setUploadInProgress(false);
+        }
+        super.onDestroyView();
+    }
 }
